The deep-clean file detail screen reads its category's file list only once, when it opens. If the list is not there yet, the screen shows the empty layout and stays on it even after files arrive. If the list is replaced while the screen is open, the old files remain in view although the counter and delete button count from the shared data. The screen should follow its category: show files when they arrive, redraw when the list changes, and fall back to the empty layout when it empties. A redraw should keep the user roughly where they had scrolled.

The detail screen takes its list from the view model through getValue, inside a switch over the category code. That is a single read made while the view is being set up. Whatever the list holds at that moment decides between the content layout and the empty layout, and nothing in that path looks at the list again. The comment above the switch says as much: a list that has not been set yet reads as null and the empty layout is shown.

This matters because the view model is scoped to the activity, so other fragments share the same lists. I know that the deep-clean function screen opens this one with the codes 9, 7, 6 and 8, and a list is probably replaced after a scan finishes or a clean removes files. In either case this screen keeps an adapter built on a list that is no longer current, while the delete button and counter are recounted through the view model. The rows and the numbers can then disagree.

The fix is to observe the list rather than sample it. The fields already behave as live data, since the present code calls getValue on them, and the screen already observes loadingState in the same way. I considered re-reading the list on every loadingState post, which would need no new observer. But those posts also come from check toggles, so the adapter would be rebuilt on every check, and a list set without such a post would still be missed.

The switch therefore turns into a lookup that returns the live source for a code, or null for a code it does not handle. I type it as LiveData of a wildcard because the existing code casts what getValue returns, so I should not assume the declared element type. The one unchecked cast moves to a small helper. Named constants for 6 to 9 replace the bare numbers, since two switches now depend on them and have to agree.

The first draw deserves care. If I only observed, a source that has never held a value would deliver nothing, and neither layout would be chosen. Delivery also waits until the fragment is started, which would attach the layout manager later than today and could lose a scroll position the RecyclerView restores after recreation. So I draw the current value immediately, as the screen does now, and observe after that.

Drawing at once means the observer's first delivery usually repeats the value just drawn. I skip it only when it is the first delivery and the very same object as the initial value. After that every delivery draws, including the same list instance set again, because a view model may well change a list in place and then set it once more. Comparing instances on every delivery would silently swallow that case.

Take an image screen, code 7, opened while the image list is null. Under the present lines list is null, showContent(false) runs, and the empty layout stays for the life of the view. Under the new lines renderFiles(null) gives the same first result. When a list of five files is then set, the observer receives a value that is not the initial null, so renderFiles shows the content layout and builds the grid.

The second need is the scroll position. The adapter constructors take the list directly, and I have no confirmed way to hand an existing adapter new data, so a redraw builds a new adapter and layout manager. Done naively, that throws the user back to the top each time. I read the first visible position and its top offset from the outgoing manager before replacing it, then pass both to scrollToPositionWithOffset on the new one. The offset subtracts the row's top margin and the list's top padding, because the manager measures the offset from the padded edge to the outside of the margin.

Suppose a document list has 40 rows and the user has position 20 at the top. Under the present lines, replacing the list with 36 files changes nothing on screen and the old rows stay. Under the new lines position 20 is kept, because the last index is 35. If the replacement has only 15 files, the position becomes 14, the last row, and the layout manager fills the space above it. This keeps a row index, not a particular file, so deletions higher up shift what is at the top; that is close enough for this screen.

The item count has to be read after setAdapter rather than before. The grouped adapter probably works out its flattened structure when it is attached, so an earlier count could be wrong. On the first draw there is no laid-out row, the position is NO_POSITION, and no scroll is requested, which leaves any restored state alone.

When a list empties, the old adapter should not linger behind the hidden content layout. I set the adapter to null in that branch. This also removes the old rows, so if files come back later there is no first visible position to carry over and the list starts at the top. The loadingState post stays after both branches, so each draw is followed by a recount and the delete button reflects the new list.

Two smaller things follow from drawing more than once. Turning off the item animator is a property of the RecyclerView, not of a particular list, so it moves to the view setup and runs once. Both display cases then come down to building a manager and an adapter and handing them to one attach method, which removes the duplicated setup. The three columns and the sort before grouping stay as they are.

One point still has to be checked: the adapters are built with the activity, and they may observe the shared result state with it as the owner. If so, a replaced adapter remains registered until the activity goes away. That costs one idle adapter per list change, which I accept here, but it is worth confirming that a detached adapter does nothing harmful when notified. I also keep the fragment itself as the lifecycle owner, matching the loadingState observer. If the view is ever rebuilt within one fragment instance, a second observer would repeat each later draw before the first is laid out, which loses the scroll position.

Tests should pin down the transitions: null to a non-empty list shows the content layout, non-empty to empty shows the empty layout and clears the adapter, and an unhandled code shows the empty layout without observing anything. Others should check that the initial value is drawn once and not twice, that setting the same instance again later does redraw, and that a scrolled list keeps its position when replaced and is clamped when the new list is shorter. Callers are unaffected, since newInstance keeps its signature and the codes keep their values.

@@ -2,8 +2,9 @@
  * Shows the scanned files of one deep-clean category as a list or a grouped grid, lets the user
  * check some or all of them, and asks for confirmation before deleting. newInstance stores a title
  * and a category code in the arguments; onViewCreated reads them back, takes two view models
- * scoped to the activity, starts observing loadingState and then loads the matching list from
- * CleanViewModel. Every post to loadingState, including the one at the end of loadFiles, makes the
+ * scoped to the activity, starts observing loadingState and then follows the matching list in
+ * CleanViewModel: it is drawn at once, and drawn again near the same scroll position whenever the
+ * list is set. Every post to loadingState, including the one at the end of renderFiles, makes the
  * observer recount the checked files of fileType and refresh the delete button, the counter and
  * the check-all icon. selectedSize, set by that recount, decides whether the delete confirmation
  * may open.
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,15 @@
     private static final String ARG_TITLE = StringLookup.lookup("V0FfRz5CXBFBAQ==");
     private static final String ARG_TYPE = StringLookup.lookup("V0FfRz5QXAlIOxZMQ0g=");
 
+    /**
+     * Category codes accepted by newInstance. Callers pass the plain numbers, so the values must
+     * not change.
+     */
+    private static final int TYPE_DOCUMENT = 6;
+    private static final int TYPE_IMAGE = 7;
+    private static final int TYPE_AUDIO = 8;
+    private static final int TYPE_VIDEO = 9;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R.id.lay_content)
@@ -71,7 +82,8 @@
     TextView mDeleteTv;
     /**
      * Both view models come from the activity's ViewModelProvider, so other fragments of the same
-     * activity get the same instances and see the same lists and checked flags.
+     * activity get the same instances and see the same lists and checked flags. Any of them may
+     * replace a list while this screen is open, which is why the list is observed.
      */
     private CleanViewModel viewModel;
     /**
@@ -82,8 +94,8 @@
     private boolean allChecked;
     private CleanDetailViewModel selectionViewModel;
     /**
-     * Category code from the arguments; 6 to 9 are handled, and any other value loads no list and
-     * shows the empty layout.
+     * Category code from the arguments; the TYPE_ constants are handled, and any other value
+     * follows no list and shows the empty layout.
      */
     int fileType;
 
@@ -157,6 +169,38 @@
     }
 
     /**
+     * Puts a new layout manager and adapter on the list. The place the user has scrolled to is
+     * read from the outgoing manager first and handed to the new one, so a changed list does not
+     * jump back to the top.
+     */
+    private void attachAdapter(LinearLayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager previous = mDetailRcv.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = previous.findViewByPosition(position);
+            if (firstRow != null) {
+                // The new manager measures the offset from the padded top edge to the outside of
+                // the row's margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = previous.getDecoratedTop(firstRow) - params.topMargin - previous.getPaddingTop();
+            }
+        }
+        mDetailRcv.setLayoutManager(manager);
+        mDetailRcv.setAdapter(adapter);
+        // Without a laid-out row, as on the first draw or after an empty list, nothing is
+        // requested, so a scroll state restored by the system is left alone.
+        if (position != RecyclerView.NO_POSITION) {
+            // counted after setAdapter, when the grouped adapter knows its rows
+            int lastPosition = adapter.getItemCount() - 1;
+            manager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
      * onClick toggles from the allChecked field, so it must follow the icon and the latest recount
      * result.
      */
@@ -173,6 +217,9 @@
         final String title = getArguments().getString(ARG_TITLE);
         fileType = getArguments().getInt(ARG_TYPE);
         mHeaderView.setTitle(title);
+        // With no item animator, items changed by check toggles are redrawn without change
+        // animations.
+        mDetailRcv.setItemAnimator(null);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
 
             @Override
@@ -220,36 +267,72 @@
                 });
             }
         });
-        // Called after the observer is registered, so the loadingState post at the end of
-        // loadFiles triggers the first count.
-        loadFiles(fileType);
-    }
-
-    private void loadFiles(int type) {
-        List<CleanFileInfo> list = null;
-        // Only reads the current value of a list already held by CleanViewModel; nothing is
-        // scanned here, so a list that has not been set yet reads as null and the empty layout is
-        // shown.
+        // Called after the observer is registered, so the loadingState post at the end of the
+        // first renderFiles triggers the first count.
+        observeFiles(fileType);
+    }
+
+    /**
+     * Returns the list CleanViewModel holds for a category, or null for a code that is not
+     * handled.
+     */
+    private LiveData<?> getFileSource(int type) {
         switch (type) {
-            case 6:
-                list = (List<CleanFileInfo>) viewModel.documentList.getValue();
-                break;
-            case 7:
-                list = (List<CleanFileInfo>) viewModel.imageList.getValue();
-                break;
-            case 8:
-                list = (List<CleanFileInfo>) viewModel.audioList.getValue();
-                break;
-            case 9:
-                list = (List<CleanFileInfo>) viewModel.videoList.getValue();
-                break;
+            case TYPE_DOCUMENT:
+                return viewModel.documentList;
+            case TYPE_IMAGE:
+                return viewModel.imageList;
+            case TYPE_AUDIO:
+                return viewModel.audioList;
+            case TYPE_VIDEO:
+                return viewModel.videoList;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CleanFileInfo> asFileList(Object value) {
+        return (List<CleanFileInfo>) value;
+    }
+
+    /**
+     * Draws the current list of the category and then every later one. Nothing is scanned here, so
+     * a list that has not been set yet shows the empty layout until it arrives.
+     */
+    private void observeFiles(int type) {
+        LiveData<?> source = getFileSource(type);
+        if (source == null) {
+            renderFiles(null);
+            return;
+        }
+        // Drawn right away, because a source that was never set delivers nothing and any other
+        // delivers only once the fragment is started.
+        final Object initial = source.getValue();
+        renderFiles(asFileList(initial));
+        source.observe(this, new Observer<Object>() {
+            private boolean delivered;
+
+            @Override
+            public void onChanged(Object value) {
+                // Only the first delivery can repeat the value drawn above. Later ones are always
+                // drawn, since the same list may be changed in place and set again.
+                boolean repeated = !delivered && value == initial;
+                delivered = true;
+                if (!repeated) {
+                    renderFiles(asFileList(value));
+                }
+            }
+        });
+    }
+
+    private void renderFiles(List<CleanFileInfo> list) {
         if (list != null && !list.isEmpty()) {
             showContent(true);
             showFiles(list);
         } else {
+            // drops the old rows, so files arriving later start at the top
+            mDetailRcv.setAdapter(null);
             showContent(false);
         }
         // Posted on both paths, so even an empty category gets a recount, which leaves delete
@@ -258,38 +341,26 @@
     }
 
     private void showFiles(List<CleanFileInfo> list) {
-        // types 6 and 8 are shown as a plain list, 7 and 9 grouped in a three-column grid
+        FragmentActivity activity = requireActivity();
+        // documents and audio are shown as a plain list, images and videos grouped in a
+        // three-column grid
         switch (fileType) {
-            case 6:
-            case 8: {
-                RecyclerView detailRcv = this.mDetailRcv;
-                FragmentActivity activity = getActivity();
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                detailRcv.setLayoutManager(manager);
-                FragmentActivity activity1 = requireActivity();
-                CleanFileAdapter fileAdapter = new CleanFileAdapter(activity1, list);
-                // With no item animator, items changed by check toggles are redrawn without change
-                // animations.
-                this.mDetailRcv.setItemAnimator(null);
-                this.mDetailRcv.setAdapter(fileAdapter);
+            case TYPE_DOCUMENT:
+            case TYPE_AUDIO: {
+                CleanFileAdapter fileAdapter = new CleanFileAdapter(activity, list);
+                attachAdapter(new LinearLayoutManager(activity), fileAdapter);
                 break;
             }
-            case 7:
-            case 9: {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO: {
                 // Files are sorted before grouping, so groupFiles receives them in sortFiles order
                 // and each CleanGroupData becomes one section of the grid.
                 List<CleanFileInfo> sortedFiles = viewModel.sortFiles(list);
                 List<CleanGroupData> groups = viewModel.groupFiles(sortedFiles);
-                FragmentActivity activity = requireActivity();
                 CleanGroupAdapter groupAdapter = new CleanGroupAdapter(activity, fileType, groups);
-                RecyclerView detailRcv = this.mDetailRcv;
-                FragmentActivity activity1 = getActivity();
                 // Three columns per row; the layout manager is given the grouped adapter it lays
-                // out.
-                GroupedGridLayoutManager manager = new GroupedGridLayoutManager(activity1, 3, groupAdapter);
-                detailRcv.setLayoutManager(manager);
-                this.mDetailRcv.setItemAnimator(null);
-                this.mDetailRcv.setAdapter(groupAdapter);
+                // out, so the two are always replaced together.
+                attachAdapter(new GroupedGridLayoutManager(activity, 3, groupAdapter), groupAdapter);
                 break;
             }
             default:
